The location choice stacks its steps (country, city, district) in one container, and a covered step only looks hidden. It still adds its own search item to the options menu, so the action bar can hold more than one search item once a second step is open. Screen readers and keyboard focus can also still reach the rows of the steps underneath. Only the step on top should offer its menu and its list. A covered step should drop out of both until it is on top again, and the title should keep following the top step as it does today.

Each step builds a RecyclerView that fills the container, paints it with the theme's background colour and makes it clickable. That way a step hides the steps beneath it and stops them from getting taps. onCreate calls setHasOptionsMenu(true) for every step, and nothing ever turns that off. When the cities step is added over the countries step, both fragments are added, started and have a visible menu. The fragment manager therefore asks both to fill the options menu, and since each subclass offers a search item through getSearchView, the action bar probably ends up with the countries search item next to the cities one. With a district step on top there would be three.

The covering is also only visual. An opaque sibling drawn on top does not take the views beneath it out of the accessibility tree, and it does not stop them from taking focus. A screen reader can walk from the visible city rows into the country rows behind them. A hardware keyboard or D-pad can move focus onto a row the user cannot see. The comment in onCreateView promises that the steps below "neither show nor take taps", and that is true only for touch.

The code already knows which step is on top. showTitleIfOnTop compares findFragmentById(getId()) with this and runs from a back stack listener that is registered in onStart and removed in onStop. I want to widen that check into one cover state that drives three things: the title, the menu visibility and how reachable the list is. I will rename the method to onBackStackChanged, because it now does more than set the title. It calls a new updateCoverState, which works out onTop, calls setMenuVisibility(onTop) and applies the state to the list. After that it sets the title only when the step is on top, under the same getActivity() guard as before. onStart keeps its unconditional setTitle and also calls updateCoverState. That way a step that is restored under others after a configuration change starts out covered, because all restored steps are already added when findFragmentById runs.

I considered calling setHasOptionsMenu(false) on covered steps instead. setMenuVisibility is the tool meant for this, though. It keeps the fragment's own wish to have a menu and only decides whether that menu is shown. When a covered step becomes visible again it gets its search item back through a normal menu rebuild. Hiding covered steps with a FragmentTransaction would be the heavier route. It would change how the activity builds its back stack, and this class does not own that.

For the list I use ViewCompat to switch importantForAccessibility to NO_HIDE_DESCENDANTS, and setDescendantFocusability to FOCUS_BLOCK_DESCENDANTS, while the step is covered. RecyclerView sets its own starting values for both in its constructor. So rather than restoring AUTO or any other fixed constant, I record whatever the list reports right after it is built in onCreateView, and restore exactly that when the step is on top again. ViewCompat comes from the support library the file already depends on through RecyclerView. It keeps the call safe on platform versions where the plain View method is missing, so it needs an import.

Here is an example. The countries step is on top and the user picks a country, so the cities step is added to the back stack. The cities step starts, finds itself at findFragmentById, sets the title and keeps its menu. Once the transaction is committed the back stack listener fires for countries. Today that only skips the title, and countries keeps its search item and its rows stay reachable. With the new state, countries gets onTop false, its menu turns invisible, which makes the activity rebuild the menu with only the cities item, and its rows drop out of accessibility and focus. When the user presses back, cities is popped. Countries gets the listener call with onTop true, so it sets its title again as before and gets its menu and list back.

There are a few edge cases. The listener can fire for a step whose view is gone, so applying the state checks recyclerView for null. onCreateView applies the state that is stored at that moment, with onTop starting as true. A step that was popped may get one last call before onStop removes the listener. setMenuVisibility(false) on a fragment that is no longer added only records the flag, and onStart works out the state again if that instance is ever added back. LocationActivity reads getSearchView from its current fragment. That is probably always the top step, whose menu stays visible, but this still has to be checked. The surface that callers see does not change: getTitleResId, getSearchView and the protected recyclerView all stay as they are.

The class comment has to say that the top step now gives the activity its options menu as well as its title, and that the steps below are kept away from screen readers and keyboard focus. The comment in onCreateView about opacity and taps stays true, and I add a short line there about the new state.

A test with an instrumented activity should push countries and then cities and check three things. The options menu should hold exactly one search item. The countries list should report NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. After a back press, the countries list should report its original values again and its title should be showing. The test should also rotate while two steps are open and check that the lower step comes back covered.

@@ -3,6 +3,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -14,13 +15,25 @@
 /**
  * A step of the location choice (country, city, district): a list with a search item in the
  * options menu. The steps are added on top of each other in one container, so each one covers
- * the steps below it, and the one on top gives the activity its title.
+ * the steps below it, and the one on top gives the activity its title and its options menu.
+ * A covered step keeps its menu out and its list out of reach of screen readers and focus.
  */
 public abstract class BaseLocationFragment extends BaseFragment {
 
     protected RecyclerView recyclerView;
 
-    private final FragmentManager.OnBackStackChangedListener backStackListener = this::showTitleIfOnTop;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::onBackStackChanged;
+
+    /**
+     * Whether this step was the one on top when the back stack was last looked at.
+     */
+    private boolean onTop = true;
+
+    /**
+     * How the list takes part in accessibility and focus while on top, as it was created.
+     */
+    private int listAccessibility;
+    private int listFocusability;
 
     /**
      * Title of the activity while this step is on top.
@@ -51,6 +64,10 @@
         inflater.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         recyclerView.setBackgroundColor(background.data);
         recyclerView.setClickable(true);
+        // Covered, it also stays out of reach of screen readers and keyboard focus.
+        listAccessibility = ViewCompat.getImportantForAccessibility(recyclerView);
+        listFocusability = recyclerView.getDescendantFocusability();
+        applyCoverStateToList();
         return recyclerView;
     }
 
@@ -58,8 +75,9 @@
     public void onStart() {
         super.onStart();
         getActivity().setTitle(getTitleResId());
+        updateCoverState();
         // A step below the top one is not restarted when the top one is popped, so it takes the
-        // title back when the back stack changes.
+        // title, menu and list back when the back stack changes.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -69,10 +87,31 @@
         super.onStop();
     }
 
-    private void showTitleIfOnTop() {
-        // findFragmentById gives the fragment added last to the container.
-        if (getActivity() != null && getFragmentManager().findFragmentById(getId()) == this) {
+    private void onBackStackChanged() {
+        updateCoverState();
+        if (onTop && getActivity() != null) {
             getActivity().setTitle(getTitleResId());
         }
     }
+
+    private void updateCoverState() {
+        if (getActivity() == null) {
+            return;
+        }
+        // findFragmentById gives the fragment added last to the container.
+        onTop = getFragmentManager().findFragmentById(getId()) == this;
+        // A covered step keeps its options menu out, so only the top one offers a search item.
+        setMenuVisibility(onTop);
+        applyCoverStateToList();
+    }
+
+    private void applyCoverStateToList() {
+        if (recyclerView == null) {
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(recyclerView, onTop ? listAccessibility
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        recyclerView.setDescendantFocusability(onTop ? listFocusability
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
 }
